When placing an event-parking pin fails, the map is left with no pin at all: the searched location's pin has already been taken down and nothing takes its place. The user should keep seeing the location they searched for whenever one is remembered. The original failure must still reach the caller unchanged, and trouble while recovering must not hide it.

The pin is a single slot, and handleSearchEvents swaps it in two steps: removeLocationMarker() empties the slot, then publishEntityLocationPin puts the event pin in. Nothing covers the gap between the two. If the publish throws, the exception leaves the method with the slot already cleared, so the searched location vanishes from the map. By then startEventParkingActivity has also been called, so the user may be in the event flow with nothing on the map behind it.

The means to recover are already here. The stored search item and coordinates are left unchanged by the event path, and a later addLocationMarker() restores the plain pin from them. So I catch a RuntimeException around the publish, call addLocationMarker() straight away, and rethrow the same exception. Publishing the event pin before clearing the slot would avoid the gap, but the header says a swap removes first, and a removal issued afterwards would probably take the new pin down as well. Swallowing the failure is no better, because the caller would believe the event pin is up. FindLandingViewModel takes this handler as a dependency; whether it catches anything still has to be checked, so what it receives should stay the same exception object.

Take a stored search for "Main Library" and an event search for "City Arena" with one event, where the publish throws an IllegalStateException. Under the present lines the library pin is removed, the exception propagates and the slot is empty. Under the new lines the library pin is published again and the same IllegalStateException propagates. If the publish succeeds, the calls and their order are what they are now: start the flow, remove, publish.

The recovery can fail too, most likely when the map itself is the problem rather than the event pin. In that case the second exception is attached to the first as suppressed, so the cause that matters stays on top. One trap is that addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would replace the real failure if the map model throws the same instance twice. Hence the identity check. With no stored search there is nothing to put back, and the slot stays as the failed publish left it. If the earlier pin was itself an event pin, the user gets the plain search pin instead, which I accept because only the plain search is remembered. Errors that are not RuntimeExceptions, and failures from the removal or from starting the flow, pass through as before.

A test should make the map model throw on the first publish after a stored search, then check that a plain pin is published next and that the caught exception is the thrown instance. Further cases should cover a restore failing with a different exception, a restore failing with the same instance, and no stored search. The header comment describes the swap rule, so it should state the fallback as well.

@@ -2,7 +2,9 @@
  * Manages the searched-location pin on the map through MapViewModel. It remembers the last plain
  * search item and coordinates so the pin can be rebuilt later. It can also replace the pin with an
  * event-parking pin and start the event-parking flow. The pin is a single slot: each publish is
- * preceded by an explicit removal where the code restores or swaps a pin.
+ * preceded by an explicit removal where the code restores or swaps a pin. If the event-parking pin
+ * cannot be published after that removal, the plain search pin is put back from the remembered
+ * values and the failure is passed on to the caller.
  */
 package com.brilenor.mobileapp.find.search;
 
@@ -87,6 +89,29 @@
         // coordinates are left unchanged, so a later addLocationMarker() restores the plain pin.
         eventParkingManager.startEventParkingActivity(events, locationName);
         removeLocationMarker();
-        mapViewModel.publishEntityLocationPin(new EntityLocationMapEvent(eventLocationPin));
+        try {
+            mapViewModel.publishEntityLocationPin(new EntityLocationMapEvent(eventLocationPin));
+        } catch (RuntimeException publishFailure) {
+            // The slot has already been emptied, so without this the searched location would
+            // disappear from the map together with the event pin that never arrived.
+            restoreSearchPin(publishFailure);
+            throw publishFailure;
+        }
+    }
+
+    /**
+     * Puts the plain search pin back after the event pin failed to publish. When no search has been
+     * stored, addLocationMarker() does nothing and the slot is left as it is.
+     */
+    private void restoreSearchPin(RuntimeException publishFailure) {
+        try {
+            addLocationMarker();
+        } catch (RuntimeException restoreFailure) {
+            // The publish failure is the one to report. An exception cannot suppress itself, so the
+            // same instance thrown twice is not attached.
+            if (restoreFailure != publishFailure) {
+                publishFailure.addSuppressed(restoreFailure);
+            }
+        }
     }
 }
